The bank-in history list always shows a checkbox on every row and always lets rows be selected, even when the screen only wants to display past records. There is no way to show the same list read-only. Callers need a way to switch row selection off and back on at runtime. While it is off, the checkboxes should be hidden, "select all" and stray clicks should have no effect, and anything already checked should be cleared so the reported totals do not keep counting it. The default must stay as it is today: selection on.

Today bindRow ends the same way for every row. It makes holder.checkBox visible, sets its checked state from checkedStates.get(position), and attaches a new ToggleClickListener for that position. The adapter has no state that could change this. So a screen that only wants to list history without offering selection has to live with checkboxes that work and push amounts into the totals listener. selectAll is just as unconditional: it resets, then calls setRowChecked(index, true) for every row. The select-all touch handler calls it whenever an adapter is attached.

What I want is one boolean on the adapter that decides whether selection exists at all. It starts true in the constructor, so the adapter built by the refresh updater with the three-argument constructor behaves exactly as before. Callers switch it with a public setter and can read it with a getter. I'm putting the flag on the adapter, not asking callers to hide the checkbox themselves, because the adapter owns the views through WaitingHolder and rebinds them on every getView. Any outside change to the checkbox would be undone on the next bind.

In bindRow, the disabled case needs to do more than hide the box. Views are recycled, so a row view that was bound while selection was on still holds a ToggleClickListener and possibly a checked state. When selection is off, I set the click listener to null, uncheck the box and set its visibility to GONE, then return. The enabled path stays exactly as it is: VISIBLE, the stored state, a fresh listener. I also fix the comment above it so it no longer says the state and listener are applied on every bind.

setRowChecked gets a guard that returns immediately while selection is disabled. Normally no click can reach it then, because bindRow drops the listener. But the setter calls notifyDataSetChanged, and the list rebinds afterwards, not at once. A tap on a still-bound old view in that window would otherwise write into checkedStates and report an amount. The guard closes that gap. Its javadoc has to say that it does nothing while selection is off, because that javadoc currently promises the state is always stored and reported. ToggleClickListener reads checkedStates before calling setRowChecked. With the guard it reads false and the call is dropped, which is harmless.

selectAll returns early while selection is off. Otherwise the select-all touch would still go through resetSelection and then report every row's amount and id to the listener, which is exactly the silent counting a read-only list must not do. I leave resetSelection unguarded on purpose. Clearing is always safe, and the constructor relies on it.

The setter does nothing when the value doesn't change, so repeated calls don't send extra notifications. When selection is switched off, it calls resetSelection. That clears every position in checkedStates, sends the listener updateAmount(-9876.54) and the two removals with StringUtils.D, and already calls notifyDataSetChanged. So the totals go back to their cleared state and the rows rebind without checkboxes. When selection is switched back on, checkedStates is already all false from that reset, so a plain notifyDataSetChanged is enough to bring the checkboxes back unchecked. I considered keeping the previous selection across a disable/enable cycle. I rejected it: the totals listener would have to be replayed row by row, and checkedStates is keyed by position, which is only reliable while the rows keep their order.

Example: a list of three rows with amounts "50" at position 0 and "-12.5" at position 2, both checked. Today a select-all tap calls resetSelection, then setRowChecked for all three, reporting 50.0, the middle row's amount and -12.5. After setSelectionEnabled(false), the listener instead receives one updateAmount(-9876.54) plus the two removals. Every checkbox is GONE on rebind, and a later select-all tap reports nothing at all. After setSelectionEnabled(true), the rows show unchecked boxes again, and select-all behaves exactly as it does now.

Another case is a tap on an old row view with the listener for position 0 still attached, right after disabling. Today it would call setRowChecked(0, true) and report 50.0. With the guard, that call stores nothing and reports nothing.

Nothing outside the adapter has to change. The constructor signature, selectAll, resetSelection, setRowChecked and checkedStates keep their names and visibility. The default-on flag keeps the current callers' results identical. Only the existing flows through ToggleClickListener into setRowChecked, and through the select-all touch handler into selectAll, gain a no-op path when selection is off.

A test should pin down several things. A freshly built adapter reports selection enabled and binds visible checkboxes. Disabling fires exactly one reset round on the listener and binds every row with a GONE checkbox and no click listener. selectAll and setRowChecked report nothing while selection is disabled. Disabling twice does not reset twice. Re-enabling shows unchecked boxes and restores selectAll's normal reporting.

@@ -44,6 +44,10 @@
 	 * Holder of the row being bound right now. getView sets it before every bindRow call.
 	 */
 	private transient WaitingHolder holder;
+	/**
+	 * When false, rows are shown without a checkbox and nothing can be selected. Starts true.
+	 */
+	private transient boolean selectionEnabled;
 
 	public BankinHistoryAdapter(Context context, JSONArray data,
 			BankinCallback totalsListener) {
@@ -57,6 +61,7 @@
 		verifiedIcon = DisplayUtils.scaledDrawable(appContext, R.drawable.icon_verified, DisplayUtils.dpToPx(20));
 		remarkIcon = DisplayUtils.scaledDrawable(appContext, R.drawable.icon_remark, DisplayUtils.dpToPx(20));
 
+		selectionEnabled = true;
 		checkedStates = new SparseBooleanArray();
 		// Must run after checkedStates is created, because resetSelection writes into it.
 		resetSelection();
@@ -124,8 +129,18 @@
 						null, oweIcon, null, null);
 		}
 
-		// The checked state comes from checkedStates, so a recycled view shows this position's
-		// state. The listener is replaced on each bind so it always targets the current position.
+		// While selection is disabled the checkbox is hidden and loses its listener, so a
+		// recycled view cannot keep a click listener or checked state from an earlier bind.
+		if (!selectionEnabled) {
+			holder.checkBox.setOnClickListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+			return;
+		}
+
+		// Otherwise the checked state comes from checkedStates, so a recycled view shows this
+		// position's state. The listener is replaced on each bind so it always targets the
+		// current position.
 		holder.checkBox.setVisibility(View.VISIBLE);
 		holder.checkBox.setChecked(checkedStates.get(position));
 		holder.checkBox.setOnClickListener(new ToggleClickListener(this, position));
@@ -135,9 +150,12 @@
 	 * Stores the state and reports the change. Checking adds the amount, unchecking adds its
 	 * negation, for example 50.0 and then -50.0. The record id goes to the unmarked or the marked
 	 * list depending on StringUtils.isEmpty for field Keys.T. The previous state is not checked, so two calls
-	 * with the same value report the amount twice.
+	 * with the same value report the amount twice. While selection is disabled it stores and
+	 * reports nothing.
 	 */
 	final void setRowChecked(int position, boolean checked) {
+		if (!selectionEnabled)
+			return;
 		checkedStates.put(position, checked);
 		final JSONObject item = (JSONObject) rows.get(position);
 
@@ -159,12 +177,34 @@
 	}
 
 	public void selectAll() {
+		// Does nothing while selection is disabled, so no amounts or ids are reported.
+		if (!selectionEnabled)
+			return;
 		// Clears first so rows that were already checked are not counted a second time.
 		resetSelection();
 		final int count = rows.size();
 		for (int index = 0; index < count; index++)
 			setRowChecked(index, true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns row selection on or off. Disabling clears the current selection through
+	 * resetSelection and hides the checkboxes; enabling shows them again, all unchecked.
+	 * Setting the current value again does nothing.
+	 */
+	public final void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled)
+			return;
+		selectionEnabled = enabled;
+		if (!enabled)
+			resetSelection();
+		else
+			notifyDataSetChanged();
+	}
+
+	public final boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	/**
